Opening playback from the calendar currently fetches the inquired month and exactly one month before it. The number of months is fixed inside the month-result handling. A screen that shows several months of history has no way to get them loaded up front. A device with little storage, where one month is enough, still pays for the extra request. Callers should be able to choose how many earlier months the initial inquiry fetches after a cache miss, including none. The existing default of one earlier month must stay, so current callers see no difference.

Today backDataInitInquiry checks the month cache. On a miss it stores the year and month in mInitInquiryYear and mInitInquiryMonth and requests that month. When the REQUEST_MONTH_DATE success arrives and the pair is set, playbackEventDeal works out the month before it, with a wrap from January to December of the previous year. It requests that month and resets the pair to -1. The next success finds the pair cleared and posts MSG_DATA_DATE. The look-back depth is therefore built into the control flow. The pair is both the "pending" marker and the month to step back from, and it is cleared after the first step, so there is never a second step.

To make the depth configurable, I want a count of earlier months, defaulting to 1, and a remaining counter for the inquiry in flight. The pair keeps its role as the last requested month. On each success, while the counter is above zero, the handler computes the previous month from the pair and decrements the counter. If months still remain, it moves the pair to that previous month. If none remain, it clears the pair. Then it requests the month. The guard becomes "remaining above zero and pair set", so the final result, with the counter at zero and the pair at -1, falls through to MSG_DATA_DATE exactly as now.

I update the state before calling requestPlaybackDayDateByMonth rather than after it. The events are delivered through onEventMainThread, and if the SDK ever posts the result on the main thread, delivery may well be synchronous. In that case the handler must already see the advanced state. The current order only gets away with this because it does a single step.

One alternative is to add an overload of backDataInitInquiry that takes the depth. That would mean changing the interface this class implements, and its other implementations would have to follow. A plain setter on the model is enough. It takes effect from the next inquiry, and code that never calls it keeps today's behaviour. Callers that hold the model only through the interface would probably need a cast to reach it, which is acceptable for an option. Negative counts are clamped to zero.

A count of zero needs care. The inquiry must then behave like backDataInquiry, requesting one month and posting MSG_DATA_DATE on its result. In that case backDataInitInquiry clears the pair instead of setting it, and the counter is zero as well. This also means a stale pair, left behind by an earlier failed month request, cannot trigger an unwanted step.

Here are some worked examples for an inquiry of year 2024, month 1 on a cache miss. With the default of 1, the current and new code both request 2024/1, then 2023/12, then post MSG_DATA_DATE. With a count of 3, the new code requests 2024/1, 2023/12, 2023/11 and 2023/10, and posts MSG_DATA_DATE after the fourth result. With a count of 0 it requests 2024/1 and posts after that single result. A cache hit still posts MSG_DATA_DATE at once and fetches nothing, whatever the count.

Some behaviour stays as it is. A failed month request still posts nothing and leaves the pending state set, and a later backDataInitInquiry that misses the cache overwrites it. The earlier months are still requested without checking the cache first, just as the single previous month is today. backDataInquiry still leaves the pending state untouched. The comments on the pair fields, on the REQUEST_MONTH_DATE branch and on backDataInitInquiry describe the one-step behaviour, so they must be rewritten to describe the counted chain.

Tests should use a fake camera and pin down these cases. With the default count, the request sequence is 2024/1 then 2023/12 and there is one MSG_DATA_DATE. A count of 3 walks across the year boundary, as shown above. A count of 0 gives a single request followed by MSG_DATA_DATE. A negative count behaves like zero. A cache hit produces no request for any count.

@@ -66,11 +66,21 @@
      */
     private int upgradeValue = -1;
     /**
-     * Year and month of a pending initial inquiry, both -1 when none is pending. Set on a cache
-     * miss in backDataInitInquiry and cleared once the previous month has been requested.
+     * Year and month last requested for a pending initial inquiry, both -1 when none is pending.
+     * Set on a cache miss in backDataInitInquiry, moved back one month with each previous-month
+     * request, and cleared once the last previous month has been requested.
      */
     private int mInitInquiryYear = -1;
     private int mInitInquiryMonth = -1;
+    /**
+     * How many months before the inquired one backDataInitInquiry also fetches after a cache miss.
+     * Defaults to one; zero fetches only the inquired month.
+     */
+    private int mInitInquiryPreviousMonths = 1;
+    /**
+     * Previous months still to be requested for the pending initial inquiry.
+     */
+    private int mInitInquiryRemaining = 0;
 
     /**
      * Registers for notifications before the camera exists, then creates it through the factory.
@@ -263,13 +273,13 @@
             case REQUEST_MONTH_DATE:
                 switch (event.getStatus()) {
                     case CameraNotifyModel.STATUS_SUCCESS:
-                        // A pending pair means this result answers backDataInitInquiry, so the
-                        // month before it is fetched next. For example, a pair of year Y and month
-                        // 1 requests year Y-1, month 12, then clears the pair. When that second
-                        // result arrives, the pair is -1, so MSG_DATA_DATE is posted once both
-                        // months are cached. A failed month request posts nothing and leaves the
-                        // pair set.
-                        if (mInitInquiryMonth != -1 && mInitInquiryYear != -1) {
+                        // While previous months remain for a pending initial inquiry, this result
+                        // leads to a request for the month before the last one requested. For
+                        // example, with two previous months and a pair of year Y and month 2, the
+                        // results request Y/1 and then Y-1/12. The pair is cleared with the last
+                        // request, so the result after it posts MSG_DATA_DATE. A failed month
+                        // request posts nothing and leaves the pending state set.
+                        if (mInitInquiryRemaining > 0 && mInitInquiryMonth != -1 && mInitInquiryYear != -1) {
                             //request previous month
                             int preMonth = mInitInquiryMonth - 1;
                             int preMonthYear = mInitInquiryYear;
@@ -278,10 +288,16 @@
                                 preMonthYear = preMonthYear - 1;
                             }
 
+                            mInitInquiryRemaining--;
+                            if (mInitInquiryRemaining > 0) {
+                                mInitInquiryYear = preMonthYear;
+                                mInitInquiryMonth = preMonth;
+                            } else {
+                                //reset
+                                mInitInquiryMonth = -1;
+                                mInitInquiryYear = -1;
+                            }
                             mSyteNoCamera.requestPlaybackDayDateByMonth(preMonthYear, preMonth);
-                            //reset
-                            mInitInquiryMonth = -1;
-                            mInitInquiryYear = -1;
                         } else {
                             mHandler.sendEmptyMessage(MSG_DATA_DATE);
                         }
@@ -619,7 +635,9 @@
 
     /**
      * On a cache hit, posts MSG_DATA_DATE at once and fetches no previous month. On a miss,
-     * records the pair so that the month result also triggers a fetch of the month before it.
+     * records the pair and the configured count so that each month result triggers a fetch of the
+     * month before it until that many earlier months have been requested. With a count of zero
+     * the pair is cleared and only this month is fetched.
      */
     @Override
     public void backDataInitInquiry(int year, int month) {
@@ -627,8 +645,14 @@
         if (mSyteNoCamera.getPlaybackDataMonthCache().containsKey(yearMonth)) {
             mHandler.sendEmptyMessage(MSG_DATA_DATE);
         } else {
-            mInitInquiryYear = year;
-            mInitInquiryMonth = month;
+            if (mInitInquiryPreviousMonths > 0) {
+                mInitInquiryYear = year;
+                mInitInquiryMonth = month;
+            } else {
+                mInitInquiryYear = -1;
+                mInitInquiryMonth = -1;
+            }
+            mInitInquiryRemaining = mInitInquiryPreviousMonths;
             mSyteNoCamera.requestPlaybackDayDateByMonth(year, month);
         }
     }
@@ -646,6 +670,14 @@
         } else {
             mSyteNoCamera.requestPlaybackDayDateByMonth(year, month);
         }
+    }
+
+    /**
+     * Sets how many months before the inquired one backDataInitInquiry fetches after a cache miss.
+     * Negative counts are treated as zero. Takes effect from the next initial inquiry.
+     */
+    public void setInitInquiryPreviousMonths(int count) {
+        mInitInquiryPreviousMonths = Math.max(0, count);
     }
 
     /**
